When the request for the instance report fails, the panel shows the same no-data message as when the request succeeds but brings nothing back. Users can wrongly conclude that there are no database instances. A failed request should say that the report could not be retrieved and give the status.

handleResponse reads the response data only when status is 4 or below. For anything higher it sets dataArray to null. A successful response can also carry null data, and both situations end in the same final else, which adds ReportingDDI.getNoDataMessage(grr). By then the reason for the missing array is lost, even though status is still in scope. For an inventory of instances that matters: "nothing there" and "we do not know" call for different reactions.

I put a branch for status > 4 ahead of that final else. It adds a centred JLabel carrying the status number. With status 8 the panel shows the no-data message today; afterwards it reads "The instance report could not be retrieved (status 8)." With status 4 and null data it shows the no-data message both before and after. The boundary is the exact complement of the existing status <= 4 test, so no value falls between the two.

I considered changing what getNoDataMessage returns, but it receives only grr, not the status, and other report panels probably use it too. A plain label here keeps the change to this panel. The new branch also has to clear ddi.jumpToChart, as the no-data branch does; otherwise a pending jump would survive a failed request and could fire on a later response. The comments that describe two branches, and that equate null data with a failed status, would become false, so they need rewording.

A test should pin down three cases: status 5 gives the failure text with 5 in it, status 4 with null data still gives the no-data message, and jumpToChart is false after both. GuiClient may already report some failures in its own way; that still has to be checked, but a correct message in the panel would be right regardless.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -55,16 +56,17 @@
     }
 
     public void handleResponse(short status, Response response) {
-        // The layout is set here rather than in the constructor. Both branches below add their
+        // The layout is set here rather than in the constructor. Every branch below adds its
         // component under `BorderLayout.CENTER`.
         setLayout(new BorderLayout());
         if (status <= 4) {
-            // A status of 4 or below with null data is handled the same as a failed status: the
-            // no-data message is shown.
+            // A status of 4 or below with null data is not a failure: the no-data message is
+            // shown.
             dataArray = (Rdbms[])response.responseData;  // get the array
         }
         else
         {
+            // The request failed. The panel shows the status instead of the no-data message.
             dataArray = null;
         }
 
@@ -99,6 +101,14 @@
     			showJumpChart();
             }
 
+        }
+        else if (status > 4) {
+            // Nothing is known about the instances here, so this must not read like a report
+            // without data.
+            this.add(new JLabel("The instance report could not be retrieved (status " + status + ").",
+                                JLabel.CENTER), BorderLayout.CENTER);
+            // A pending jump request is dropped, as in the no-data case.
+            ddi.jumpToChart = false;
         }
         else {
         	this.add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
